The test backend helpers mix old-style Java with the newer time API they already use for looper idling. The ten-second wait tracks its deadline in raw milliseconds. The same try/catch around a real-time sleep appears twice. The QR-code lookup lists the files directory twice and picks the newest file with a hand-written loop. When a test looks for a QR code the app never wrote, it dies with a bare index or null error that hides the cause. The helpers should read plainly and behave exactly as today. The one exception is that a missing QR code should fail with a message naming the prefix.

The helper class already works with Duration wherever it drives the Robolectric main looper. The surrounding timing code is older, though. The await method computes a deadline as System.currentTimeMillis() plus 10000 and compares raw longs against it. That makes "ten seconds" a bare number that the reader has to decode. The sleeps that let the stand-in server's threads answer are each wrapped in their own try/catch that turns InterruptedException into an AssertionError. This happens once inside await and once inside press, so the same five lines are copied around the one line that matters.

The QR-code helpers show the same pattern. Both scanQrCode and hasQrCode repeat the long expression that lists the external files directory, filtered by name prefix. scanQrCode then seeds "newest" with files[0] and loops with a strict greater-than on lastModified. That is a hand-rolled maximum. It also has a weak spot. If the directory holds no file with the prefix, listFiles gives an empty array and files[0] throws an ArrayIndexOutOfBoundsException. If the directory does not exist, listFiles gives null and the failure is a NullPointerException. A test author who gets either one has to work out that the app simply never wrote the QR code. hasQrCode already copes with the null case through its files != null check, so the two helpers disagree about that case.

For timing I want the deadline as an Instant: now plus Duration.ofSeconds(10), with Instant.now().isAfter(end) as the check. isAfter is strict, just like the present greater-than, so the loop exits on exactly the same tick. The doc comment promising at most ten seconds stays true. I will fold the two interrupt-handling blocks into a small private sleep(Duration) helper. It keeps the current behaviour exactly: it sleeps duration.toMillis() and throws an AssertionError wrapping the InterruptedException. I am not changing the interrupt handling itself, for example by restoring the flag. That would be a different change, and tests rely on the interruption failing loudly. Taking a Duration also matches the idleFor calls beside it. In press, the real-time sleep and the looper idle both read as Duration.ofMillis(300), and it is obvious they are meant to match.

I considered moving the QR-code listing to java.nio.file with Files.list. Choosing the newest file would then need Files.getLastModifiedTime, which throws a checked IOException inside a comparator lambda. hasQrCode has no throws clause, so it would need wrapping too. That is more ceremony than the present code, not less. Keeping java.io.File and listFiles with the name filter, but moving it into one private helper that returns an empty array instead of null, removes the duplication. It also lets both callers treat "no directory" and "no matching file" the same way.

With that helper, hasQrCode becomes a length check. Its result is identical to today's: false for a null listing, false for an empty one, and true otherwise. scanQrCode can stream the array, take the maximum by Comparator.comparingLong(File::lastModified), and call orElseThrow with an AssertionError that names the prefix. The file already reports test failures that way, as in "timed out" and the interrupt case.

Ties deserve a check, because the old loop has a definite rule for them. With a strict greater-than, an equal timestamp never replaces the current pick, so the first file in listing order wins. Stream.max reduces with the comparator's maxBy, which keeps the left operand when the comparison is greater than or equal to zero. So the first of several equal files still wins, and tests that write two codes within one filesystem tick get the same file as today.

Here is a concrete case. Suppose the directory holds login_a.png modified at 1000 and login_b.png modified at 2000, and a test calls scanQrCode("login_"). Today the loop starts at login_a, sees 2000 > 1000, and settles on login_b. The stream's maximum is also login_b, and the decoding that follows is untouched. Now suppose a test calls scanQrCode("vip") before the payment screen has written anything. Today it throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". Afterwards it throws AssertionError with "no QR code whose name starts with vip". This change in the failure is the one a caller would notice. Callers declare throws Exception or let the error fail the test, so both errors end the test the same way; only the message improves.

Nothing else moves. The await loop still idles the main looper for 20 ms, checks the condition, checks the deadline, and sleeps 20 ms in real time, in that order. press still dispatches down and up for each key, sleeps 300 ms, and idles 300 ms. get, stop, login and open are outside this work. The new imports are java.time.Instant, java.util.Arrays and java.util.Comparator. All of them are standard library.

A test can pin this down by calling hasQrCode and scanQrCode with a prefix the app never writes. The first should return false and the second should raise an AssertionError whose message contains the prefix. Writing two files with the same prefix and distinct timestamps should confirm that scanQrCode still picks the later one. The existing login and personal-screen tests that scan "login_" and "vip" codes exercise the normal path. The await-based tests keep covering the deadline logic.

@@ -30,6 +30,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -90,20 +93,27 @@
      * Runs the main looper, frames included, until the condition holds, for at most ten seconds.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        Instant end = Instant.now().plus(Duration.ofSeconds(10));
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (Instant.now().isAfter(end)) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Sleeps in real time, so that the stand-in's threads can answer, and fails the test if interrupted.
+     */
+    private static void sleep(Duration duration) {
+        try {
+            Thread.sleep(duration.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -128,11 +138,7 @@
                 root.dispatchInputEvent(new KeyEvent(now, now, action, key, 0));
                 await(() -> true);
             }
-            try {
-                Thread.sleep(300);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(Duration.ofMillis(300));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
     }
@@ -141,13 +147,9 @@
      * Reads the link in the newest QR code the app wrote, as a phone's camera would.
      */
     public static String scanQrCode(String prefix) throws Exception {
-        File[] files = RuntimeEnvironment.getApplication().getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith(prefix));
-        File newest = files[0];
-        for (File file : files) {
-            if (file.lastModified() > newest.lastModified()) {
-                newest = file;
-            }
-        }
+        File newest = Arrays.stream(qrCodes(prefix))
+                .max(Comparator.comparingLong(File::lastModified))
+                .orElseThrow(() -> new AssertionError("no QR code whose name starts with " + prefix));
         byte[] png = Files.readAllBytes(newest.toPath());
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -157,7 +159,14 @@
     }
 
     public static boolean hasQrCode(String prefix) {
+        return qrCodes(prefix).length > 0;
+    }
+
+    /**
+     * Lists the files the app wrote whose names start with the prefix, none if it has written none.
+     */
+    private static File[] qrCodes(String prefix) {
         File[] files = RuntimeEnvironment.getApplication().getExternalFilesDir(null).listFiles((dir, name) -> name.startsWith(prefix));
-        return files != null && files.length > 0;
+        return files == null ? new File[0] : files;
     }
 }
